Deleting a private call only clears the first stored slot that holds the number. Any other slot with the same number stays, so the call is still listed after the user confirms the delete. The slots are also never repacked and "total" never shrinks. Every delete leaves a permanent empty slot that later loads still have to step over.

Confirming a delete should remove every slot with that number. The remaining calls should be packed into consecutive slots from c0, and the count should match what is actually stored. Nothing should be written when the number is not found.

When kind 21 receives choice 0, it reads "total" from the calls store and walks slots c0 to c(total-1). It compares each slot's _p string with the contact's number. At the first match it removes that slot's _n and _p keys, commits and breaks out of the loop. The existing comment admits two consequences. "total" is not decremented, so the removed slot stays as a gap whose _p reads null. And only the first matching slot is removed.

Both are real weaknesses for a user. If the same number was saved twice, confirming the delete clears one copy, loadCalls runs, and the number is still in the list. The user has to delete again and again, once per copy. Separately, "total" only ever grows. Each delete leaves a hole, so the store keeps dead slot indices forever, and every loop over 0 to total-1 keeps visiting them.

The root cause is that the branch treats deletion as knocking out one key pair in place. The slot layout is really a dense numbered list plus a count. The right fix is to rebuild that list without the deleted number. I want to keep the stored format exactly as it is: keys named c<i>_n and c<i>_p, and a long under "total". Anything else that reads or appends calls then keeps working. Code that adds a call probably writes at index total and then increments it. A packed list with a correct total fits that pattern better than the current gappy one.

I considered just dropping the break and decrementing total once per removed slot. That would clear duplicates, but it makes things worse. Lowering total while gaps still sit below it would push real entries at the top indices out of the range any reader scans. The count and the slot positions have to change together, which means packing. Rewriting the loop inside the switch also makes an already long case harder to read. I'll move the work into a private static method that takes the PreferenceStore and the number, and keep the case itself to the call plus loadCalls.

The method first reads "total" with getLong as before and then takes a snapshot with getAll. It walks every index below total. A slot whose _p is missing is an old gap and is skipped. A slot whose _p equals the number is marked as removed and skipped. Any other slot is kept, in order, as its _n and _p values. If no slot matched, it returns without touching the editor or committing. Today's branch also commits only on a match, so a miss still writes nothing.

When something was removed, the kept slots are written to c0 up to c(kept-1). The keys from index kept up to total-1 are removed, "total" is set to the kept count, and the editor is committed. I keep commit rather than apply, and keep the existing note about why. loadCalls runs right after and has to see the finished write. Writes and removals never touch the same key, because puts cover indices below kept and removals cover kept and above. The result does not depend on how the editor orders operations on one key.

The _n key is the part I know least about. The branch never reads it, so I can't assume it is a string, and reading it with getString could throw if it was stored as something else. That is why I read raw values from getAll and copy them back through a small helper. The helper picks putString, putLong, putInt, putBoolean, putFloat or putStringSet from the value's runtime type. A null value becomes a remove, so a kept slot with no _n does not inherit a stale name from whatever slot used to sit at that index. The string-set case needs an unchecked cast, which I suppress locally.

The matching rule stays the same as today. It compares with equals against call.number, with the stored value as the receiver. A null number therefore never matches, and nothing is written in that case, just as now. One small difference is that a _p stored as a non-string used to make getString throw. Now it is simply treated as a non-match and kept. That is gentler, and such a value is probably never written anyway.

Here is the first example. The store has total 3, with c0_p "555", c1_p "777" and c2_p "555", and the contact's number is "555". The current lines remove c0_n and c0_p, commit and stop. Slot 2 still lists 555, and total stays 3 with a gap at 0. With the new method, slots 0 and 2 are dropped. Slot 1's values move to c0_n and c0_p, the c1 and c2 keys are removed, total becomes 1, and loadCalls shows only 777.

Here is the second example, with no duplicates but an existing hole. Total is 4, slot 1 is already empty, and the number sits in slot 2. Today slot 2 is cleared, leaving gaps at 1 and 2 under a total of 4. The new method keeps slots 0 and 3. Slot 0 is rewritten in place, slot 3 moves to index 1, c2 and c3 are removed, and total becomes 2. Deleting a call therefore also cleans up holes left by older deletes, so stores that built up gaps before this change get tidied the next time anything is removed.

For other choices nothing changes, and the else branch stays as it is. The branch's opening comment that only choice 0 deletes is still true. The comments that describe first-match-only removal and the never-decremented total become false. I'll replace them with a short comment in the case and a fuller doc comment on the method, with a worked example. The class-level description and the kind 21 example on the field still hold, since the branch still expects a PrivateCallsActivity and a ContactEntry.

The method needs java.util imports for ArrayList, List, Map and Set, and nothing outside the standard library and the Android preference API that the file already uses. The PreferenceStore fields preferences and editor are read the same way the branch reads them now. No callers change. Call sites that build a kind 21 handler with the calls activity and a contact keep passing exactly that.

A test should pin down several cases. First, a store with two slots for the same number ends with neither, and the other entries are packed from c0 with total equal to their count. Second, the relative order of survivors is preserved. Third, a gap below a match is folded away. Fourth, a number that matches nothing leaves every key and total untouched and commits nothing. Fifth, a null contact number is a no-op. Finally, an _n stored as a non-string type keeps its type after being moved, and a kept slot with no _n ends with no _n at its new index.

One more edge case is total 0 or a missing "total" key. The loop does not run, nothing matches, and the method returns without writing, which matches today's behaviour of reaching loadCalls with no change.

@@ -27,6 +27,10 @@
 import app.base.AppDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.confirm.ConfirmDialog;
 
@@ -163,27 +167,9 @@
                 ContactEntry call = (ContactEntry) second;
                 // Only choice 0 deletes; any other choice leaves the stored calls as they are.
                 if (choice == 0) {
-                    PreferenceStore store = privateCallsActivity.callsPreferences;
-                    SharedPreferences.Editor editor = store.editor;
-                    String number = call.number;
-                    SharedPreferences prefs = store.preferences;
-                    // Entries sit in numbered slots c0 to c(total-1), each with a _p key holding
-                    // the number and a paired _n key. Example: total 3 with the number in slot 1
-                    // removes c1_n and c1_p, then stops.
-                    long total = prefs.getLong("total", 0L);
-                    // total is not decremented, so removed slots stay as gaps whose _p reads null,
-                    // which the null check skips. Only the first slot with a matching number is
-                    // removed.
-                    for (int i = 0; i < total; i++) {
-                        String string = prefs.getString("c" + i + "_p", null);
-                        if (string != null && string.equals(number)) {
-                            editor.remove("c" + i + "_n");
-                            editor.remove("c" + i + "_p");
-                            // commit finishes the write synchronously, before loadCalls runs.
-                            editor.commit();
-                            break;
-                        }
-                    }
+                    // Every slot holding the number is dropped and the remaining slots are packed
+                    // into c0 upwards with total matching their count, so no gaps are left.
+                    removeCallSlots(privateCallsActivity.callsPreferences, call.number);
                     privateCallsActivity.loadCalls();
                     return;
                 } else {
@@ -210,6 +196,76 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes every numbered call slot whose _p key equals number and packs the remaining slots so
+     * they run from c0 to c(kept-1) with total set to kept. Entries sit in slots c0 to
+     * c(total-1), each with a _p key holding the number and a paired _n key. Example: total 4 with
+     * slot 1 already empty and the number in slot 2 keeps slots 0 and 3, which become c0 and c1
+     * with total 2. When no slot matches nothing is written, so the store is left as it was.
+     */
+    private static void removeCallSlots(PreferenceStore store, String number) {
+        SharedPreferences prefs = store.preferences;
+        SharedPreferences.Editor editor = store.editor;
+        long total = prefs.getLong("total", 0L);
+        // getAll gives the raw values, so each _n is copied back with the type it was stored as.
+        Map<String, ?> stored = prefs.getAll();
+        List<Object[]> survivors = new ArrayList<>();
+        boolean removed = false;
+        for (long i = 0; i < total; i++) {
+            Object phone = stored.get("c" + i + "_p");
+            if (phone == null) {
+                // A gap left by an earlier removal; packing drops it.
+                continue;
+            }
+            if (phone.equals(number)) {
+                removed = true;
+                continue;
+            }
+            survivors.add(new Object[]{stored.get("c" + i + "_n"), phone});
+        }
+        if (!removed) {
+            return;
+        }
+        int kept = survivors.size();
+        for (int i = 0; i < kept; i++) {
+            Object[] slot = survivors.get(i);
+            putSlotValue(editor, "c" + i + "_n", slot[0]);
+            putSlotValue(editor, "c" + i + "_p", slot[1]);
+        }
+        // Puts cover indices below kept and removals cover kept and above, so no key is both
+        // written and removed.
+        for (long i = kept; i < total; i++) {
+            editor.remove("c" + i + "_n");
+            editor.remove("c" + i + "_p");
+        }
+        editor.putLong("total", kept);
+        // commit finishes the write synchronously, before loadCalls runs.
+        editor.commit();
+    }
+
+    /**
+     * Writes value under key with the preference type it was read as; a missing value removes the
+     * key so a moved slot does not keep a stale entry from the slot that sat there before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSlotValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.remove(key);
         }
     }
 
